Editing a custom workout leaves no trace in the log. When the library or a program list looks stale after an edit, nothing tells us which of the three caches was marked invalid, which was skipped and why, whether a write was retried, or what the shared flags held when an error or a success arrived. Please make the handling of the edit request traceable in the Android log, from loading through to navigating back, with each message tied to the workout concerned. Cache handling, flags, error handling and navigation must behave exactly as they do now.

The collector reacts to three states, and its Loading branch makes several independent decisions. It checks table_workout_library, then table_current_program if the workout belongs to the current program, then table_programs if the model says the workout belongs to a custom program. For each cache that is valid it sets a flag and marks the cache invalid. None of these decisions is written anywhere, so a stale or needlessly reloaded list can only be explained by stepping through with a debugger.

The flags make this harder to reason about after the fact. They are mutable BooleanRef objects set during Loading and used later, by the error handler and, for the library flag, by the Success branch. By the time a symptom shows on screen, their values at the moment of the hand-over are gone. The most useful thing to record is therefore the flags themselves, at the end of Loading, at the start of Error and at the start of Success. I read them before calling editCustomWorkoutOnError, because that function receives the refs and could probably change them.

The second blind spot is the retry. Each invalidation runs inside withRetry(2), and a first attempt that fails looks the same from outside as one that works at once. I count attempts in a local variable and write a message inside the block, just before setCacheValid. Logging only after withRetry would be shorter, but if the helper rethrows when it gives up, which it probably does, that message would never appear in the one case that matters. With a message per attempt, an attempt line without the closing Loading summary points to the cache that failed.

The setCacheValid call has to stay the last expression in each block, because withRetry may well return or inspect the result of the block. The counter and the message go ahead of it, so whatever the block yields today it still yields.

Skipped caches need a reason too, since not touched can mean different things. For the library it means the cache was not valid. For the current program the condition is a short-circuit and, so the else branch covers two cases. If belongsToCurrentProgram is true there, isCacheValid must have returned false, and otherwise the workout is simply not in the current program. I can tell them apart from the boolean alone and need no second repository call. For the programs cache the two conditions are already nested, so each gets its own else, and belongsToCustomProgram is still read once.

Take a workout with id 42 that is not in the current program and not in a custom one, while the library cache is valid. Today the library flag becomes true, table_workout_library is marked invalid, and the log stays empty. With the new lines the same calls happen, and the log holds "Workout 42: marking table_workout_library invalid, attempt 1", then a message that table_current_program is left as it is because the workout is not in the current program, then one that table_programs is left because it is not in a custom program. The summary then shows canUpdateWorkoutsCacheValid=true and the other two false.

A second Loading for the same collector is a case worth thinking through. The library cache would then normally be invalid already, so the message says it is left as it is, while the summary still shows canUpdateWorkoutsCacheValid=true from the first pass. That is correct and informative, because nothing in the Loading branch resets a flag. Likewise, a Success that arrives without a preceding Loading shows the flags as they were passed in, which makes such an odd sequence recognisable.

For output I use android.util.Log with one tag, debug level for the normal path and warning level for Error. The failed state goes into the message through its string form, since I do not want to assume which members ApiState.Error offers. If it is not a data class the text will be less helpful, which still has to be checked. I keep the response body out of the messages and identify the edit by workoutId only.

Nothing changes for the code that creates the collector. CreateEditCustomWorkoutViewModel builds it through its constructor, whose parameters stay as they are, and the new helpers and the tag are private. The last message comes after the navigation state is set to Back, so its presence confirms that clearing the edit data, dropping the filters and showing the content all returned normally.

A test should pin down behaviour more than wording: with a fake repository, the same setCacheValid calls and the same flag values for each combination of valid caches and membership. One case where the first setCacheValid call throws should yield messages for attempts 1 and 2, provided withRetry retries as its name suggests. Local unit tests that run this class will need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -6,6 +6,8 @@
  * edit data, drop the saved filters, show the content and navigate back.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.createOwnWorkout
+
+import android.util.Log
 
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.common.dataHelper.extensions.withRetry
@@ -32,6 +34,7 @@
         when (value) {
             is ApiState.Success -> {
                 val response = value.data
+                Log.d(TAG, "Workout $workoutId: edit succeeded, ${describeFlags()}")
                 // Passes the workout-library flag's value as it stands now, which Loading may have
                 // set to true.
                 model.cacheEditedWorkoutAndEmitEvent(
@@ -47,9 +50,13 @@
                 // canUpdateProgramsCacheValid becomes true.
                 if (model.generalRepository.isCacheValid("table_workout_library")) {
                     canUpdateWorkoutsCacheValid.element = true
+                    var attempts = 0
                     withRetry(2) {
+                        logInvalidateAttempt("table_workout_library", ++attempts)
                         model.generalRepository.setCacheValid("table_workout_library", false)
                     }
+                } else {
+                    logInvalidateSkipped("table_workout_library", "already invalid")
                 }
                 // The current-program cache is touched only for a workout that belongs to the
                 // current program.
@@ -58,9 +65,16 @@
                     )
                 ) {
                     canUpdateCurrentProgramCacheValid.element = true
+                    var attempts = 0
                     withRetry(2) {
+                        logInvalidateAttempt("table_current_program", ++attempts)
                         model.generalRepository.setCacheValid("table_current_program", false)
                     }
+                } else {
+                    logInvalidateSkipped(
+                        "table_current_program",
+                        if (belongsToCurrentProgram) "already invalid" else "not in the current program"
+                    )
                 }
                 if (model.belongsToCustomProgram.get()) {
                     if (model.generalRepository.isCacheValid(
@@ -68,16 +82,27 @@
                         )
                     ) {
                         canUpdateProgramsCacheValid.element = true
+                        var attempts = 0
                         withRetry(2) {
+                            logInvalidateAttempt("table_programs", ++attempts)
                             model.generalRepository.setCacheValid("table_programs", false)
                         }
+                    } else {
+                        logInvalidateSkipped("table_programs", "already invalid")
                     }
+                } else {
+                    logInvalidateSkipped("table_programs", "not in a custom program")
                 }
+                // Missing after an attempt message, this line means that the invalidation threw.
+                Log.d(TAG, "Workout $workoutId: loading handled, ${describeFlags()}")
                 // Loading and Error both return early, so only Success reaches the cleanup and
                 // back navigation below.
                 return
             }
             is ApiState.Error -> {
+                // Logged before the handler runs, since it receives the flags themselves and may
+                // change them.
+                Log.w(TAG, "Workout $workoutId: edit failed with $value, ${describeFlags()}")
                 CreateEditCustomWorkoutViewModel.editCustomWorkoutOnError(
                     canUpdateWorkoutsCacheValid,
                     canUpdateCurrentProgramCacheValid,
@@ -91,5 +116,26 @@
         model.dellFilterListFromPreferences()
         model.showScreenContent()
         model._navigationState.update { CustomWorkoutNavigationState.Back }
+        Log.d(TAG, "Workout $workoutId: edit finished, navigation state set to Back")
+    }
+
+    // Called inside the retried block, so that every attempt leaves a message even if the last
+    // one fails.
+    private fun logInvalidateAttempt(table: String, attempt: Int) {
+        Log.d(TAG, "Workout $workoutId: marking $table invalid, attempt $attempt")
+    }
+
+    private fun logInvalidateSkipped(table: String, reason: String) {
+        Log.d(TAG, "Workout $workoutId: $table left as it is, $reason")
+    }
+
+    // Reads the shared flags at the moment of the call.
+    private fun describeFlags(): String =
+        "canUpdateWorkoutsCacheValid=${canUpdateWorkoutsCacheValid.element}, " +
+            "canUpdateCurrentProgramCacheValid=${canUpdateCurrentProgramCacheValid.element}, " +
+            "canUpdateProgramsCacheValid=${canUpdateProgramsCacheValid.element}"
+
+    private companion object {
+        const val TAG = "EditCustomWorkout"
     }
 }
